The rarity glow runs inside the render loop: its colour lookup may run for every highlighted item stack each frame, and the tooltip hook runs every frame while a tooltip is open. With rainbow mode on, each rainbow item repeats the same three sine calls, although every item drawn in the same millisecond at the same speed gets the same colour. The lookup also asks the stack for its rarity twice, and the tooltip hook reads the thickness setting twice. This per-frame work should be cut down without changing any colour, outline position or thickness.

Today `rainbowColor` reads `System.currentTimeMillis()`, scales it by `speed`, and takes three `Math.sin` values to build an ARGB int. It keeps no state, so a grid of epic items pays for three sines per item per frame. The result depends only on the millisecond and the speed. At a few hundred frames per second, almost every call in one frame falls in the same millisecond, so nearly all of that work is repeated.

I will split `rainbowColor` into a lookup and a private `computeRainbow(long millis, float speed)`. The compute step holds the existing arithmetic unchanged: `(millis % 100000) / 1000.0f * speed`, the same phase offsets, and the same truncation to 0–255. The lookup reads the clock once and keeps a small memory of recent results. On a hit it returns the stored int. On a miss it computes, stores and returns.

A single remembered entry would not be enough. `colorFor` asks for two different speeds within the same frame: the dragon egg uses `RAINBOW_SPEED` and epic items use `RAINBOW_SPEED * 0.7f`. An inventory holding both would alternate speeds and miss every time. I will keep two entries, a most recent one and an older one. On a miss the recent entry moves into the older slot and the new result takes its place. Alternating egg and epic calls then both hit.

Each entry is an immutable holder with final `millis`, `speed` and `color` fields, published through `volatile` references. Render code should only run on one thread, but `rainbowColor` is public and static. With immutable holders, a reader can never see a millisecond paired with another entry's colour. If two threads race on a miss, both compute the same value and one store wins, which is harmless. The first entry uses `Float.NaN` as its speed, so it can never match and needs no extra flag.

I will not replace the three sines with one sine and one cosine plus the angle-addition identities. That would be cheaper, but it rounds differently in float. After the `(int)` truncation a channel could then differ by one now and then. Caching keeps the output bit-for-bit identical.

Here is one example at speed 1.0 and a millisecond count that is a multiple of 100000. Then t is 0 and r is 0.5, giving 127. g is sin(2.094)·0.5+0.5 ≈ 0.933, giving 237. b is sin(4.188)·0.5+0.5 ≈ 0.067, giving 17. Today every epic stack drawn in that millisecond recomputes 0xFF7FED11. With the cache the first stack computes it and the rest return the stored int. At the next millisecond t moves by 0.001 and a fresh value is computed once.

`colorFor` calls `stack.getRarity()` in the epic-rainbow test and again in the `switch`. On the current stack API that call is probably more than a field read, since it likely considers components and enchantments. I will read it once into a local after the dragon-egg check and use that local in both places. This keeps the existing order: the egg still wins, and epic rainbow still comes before the packed colours. The tests show that a dragon egg with rainbow egg mode off yields the packed epic colour with alpha 200. Torches, empty stacks and a plain rare item yield 0. None of those paths change.

In `onTooltip`, the hook reads `GLOW_THICKNESS` for the pad, and `drawOutline` reads it again. The hook also calls `event.getComponents()` twice, and the loop calls `event.getFont()` on every iteration. I will read the components list and font once, and compute the clamped thickness once. The thickness goes to a new private `drawOutline` overload that takes it as a parameter. The public six-argument `drawOutline` keeps its signature and its zero-colour early return, and forwards the clamped setting. Its comment about thickness moves to the overload and now says callers pass at least 1. The `List` and `Font` imports come with this. The width and height sums, the −2 for a single line, the 12-pixel offsets and the pad of `4 + thickness` all stay as they are.

A test should pin down that two calls to `rainbowColor` with the same speed in the same millisecond return the same value. It should also check that alternating two speeds gives each speed its own colour, not the other's cached one. Comparing `computeRainbow` against a hand-computed value at millisecond 0 would guard the arithmetic. The existing `colorFor` assertions should keep passing unchanged, since no config-driven result moves. The registration of `INSTANCE` on the event bus is untouched, because the instance and its handler signature stay the same.

@@ -2,6 +2,9 @@
 
 import com.galterex.config.AVConfig;
 
+import java.util.List;
+
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.world.item.ItemStack;
@@ -15,11 +18,43 @@
 
     public static final RarityGlow INSTANCE = new RarityGlow();
 
+    /** Son hesaplanan rainbow rengi; ayni milisaniye ve hizda tekrar hesaplanmaz. */
+    private static final class RainbowEntry {
+        final long millis;
+        final float speed;
+        final int color;
+
+        RainbowEntry(long millis, float speed, int color) {
+            this.millis = millis;
+            this.speed = speed;
+            this.color = color;
+        }
+    }
+
+    // Two slots, because the dragon egg and epic items ask for two different speeds in one frame.
+    // NaN never matches, so the starting entries are never hit.
+    private static volatile RainbowEntry rainbowRecent = new RainbowEntry(Long.MIN_VALUE, Float.NaN, 0);
+    private static volatile RainbowEntry rainbowOlder = rainbowRecent;
+
     /** Zamana bagli rainbow renk uretir. */
     public static int rainbowColor(float speed) {
+        long now = System.currentTimeMillis();
+        // Every slot drawn in the same millisecond at the same speed gets the same colour, so the
+        // sines are worked out only once per millisecond and speed.
+        RainbowEntry recent = rainbowRecent;
+        if (recent.millis == now && recent.speed == speed) return recent.color;
+        RainbowEntry older = rainbowOlder;
+        if (older.millis == now && older.speed == speed) return older.color;
+        int color = computeRainbow(now, speed);
+        rainbowOlder = recent;
+        rainbowRecent = new RainbowEntry(now, speed, color);
+        return color;
+    }
+
+    private static int computeRainbow(long millis, float speed) {
         // Taking millis modulo 100000 keeps float precision; the colour jumps once every 100 s. t
         // is in seconds times speed.
-        float t = (System.currentTimeMillis() % 100000) / 1000.0f * speed;
+        float t = (millis % 100000) / 1000.0f * speed;
         float r = (float) (Math.sin(t) * 0.5 + 0.5);
         // Offsets of about a third and two thirds of a cycle keep the three channels out of phase;
         // each channel ranges 0-255.
@@ -37,10 +72,12 @@
         // the speed.
         if (AVConfig.RAINBOW_DRAGON_EGG.get() && stack.is(Items.DRAGON_EGG))
             return rainbowColor(AVConfig.RAINBOW_SPEED.get().floatValue());
-        if (AVConfig.RAINBOW_EPIC.get() && stack.getRarity() == Rarity.EPIC)
+        // Rarity is read once and used for both the epic rainbow check and the switch.
+        Rarity rarity = stack.getRarity();
+        if (AVConfig.RAINBOW_EPIC.get() && rarity == Rarity.EPIC)
             return rainbowColor(AVConfig.RAINBOW_SPEED.get().floatValue() * 0.7f);
         // Common and any other rarity get no outline.
-        return switch (stack.getRarity()) {
+        return switch (rarity) {
             case UNCOMMON -> pack(AVConfig.GLOW_UNCOMMON_R.get(), AVConfig.GLOW_UNCOMMON_G.get(), AVConfig.GLOW_UNCOMMON_B.get());
             case RARE     -> pack(AVConfig.GLOW_RARE_R.get(), AVConfig.GLOW_RARE_G.get(), AVConfig.GLOW_RARE_B.get());
             case EPIC     -> pack(AVConfig.GLOW_EPIC_R.get(), AVConfig.GLOW_EPIC_G.get(), AVConfig.GLOW_EPIC_B.get());
@@ -57,9 +94,12 @@
     /** Verilen dikdortgenin etrafina cerceve cizer. */
     public static void drawOutline(GuiGraphics g, int x, int y, int w, int h, int color) {
         if (color == 0) return;
-        // Thickness is at least 1. The four strips lie inside the rectangle and overlap at the
-        // corners.
-        int t = Math.max(1, AVConfig.GLOW_THICKNESS.get());
+        drawOutline(g, x, y, w, h, color, Math.max(1, AVConfig.GLOW_THICKNESS.get()));
+    }
+
+    private static void drawOutline(GuiGraphics g, int x, int y, int w, int h, int color, int t) {
+        // Callers pass a thickness of at least 1. The four strips lie inside the rectangle and
+        // overlap at the corners.
         g.fill(x, y, x + w, y + t, color);
         g.fill(x, y + h - t, x + w, y + h, color);
         g.fill(x, y, x + t, y + h, color);
@@ -72,13 +112,16 @@
         if (color == 0) return;
         // The tooltip's size as the game sums it: the widest line, and the heights less 2 for a
         // single line. The default positioner puts the box 12 right of and 12 above the mouse.
-        int w = 0, h = event.getComponents().size() == 1 ? -2 : 0;
-        for (ClientTooltipComponent c : event.getComponents()) {
-            w = Math.max(w, c.getWidth(event.getFont()));
+        List<ClientTooltipComponent> components = event.getComponents();
+        Font font = event.getFont();
+        int w = 0, h = components.size() == 1 ? -2 : 0;
+        for (ClientTooltipComponent c : components) {
+            w = Math.max(w, c.getWidth(font));
             h += c.getHeight();
         }
         // Just outside the game's 4-pixel frame, so the frame drawn after does not cover it.
-        int pad = 4 + Math.max(1, AVConfig.GLOW_THICKNESS.get());
-        drawOutline(event.getGraphics(), event.getX() + 12 - pad, event.getY() - 12 - pad, w + 2 * pad, h + 2 * pad, color);
+        int t = Math.max(1, AVConfig.GLOW_THICKNESS.get());
+        int pad = 4 + t;
+        drawOutline(event.getGraphics(), event.getX() + 12 - pad, event.getY() - 12 - pad, w + 2 * pad, h + 2 * pad, color, t);
     }
 }
